Every time a permission is mapped to its group during a request, the helper re-cuts the short name of every known group from its full string, even though those names never change. A request with several denied permissions repeats this in both the rationale check and the settings message. The group names should be prepared once, and mapping should give exactly the same groups as today.

toPermissionGroup runs once per denied permission in checkAndMarkRequested, and again per permission in buildDeniedMessage when the settings dialog is shown with no message passed in. For each call it takes the permission's tail after the last '_', then walks PERMISSION_GROUPS. For every entry it calls group.substring(group.lastIndexOf('.') + 1) before comparing. Those group strings are static final constants, so each call recomputes the same six tags and allocates a new string for each entry it checks before a match. A permission that matches nothing, which is the common case for names like CAMERA or RECORD_AUDIO, pays for all six before it reaches the switch.

I want to compute the tags once, in a private static array that runs parallel to PERMISSION_GROUPS and is filled in a static initializer. The loop in toPermissionGroup then compares permissionTag with GROUP_TAGS[i] and returns PERMISSION_GROUPS[i]. I considered a HashMap from tag to group, which would turn the scan into a lookup. But it needs new imports and a second structure, and with six entries a plain equals scan over ready-made strings is already cheap. The parallel array also keeps the documented search order exactly: the first group whose tag matches wins. The explicit switch below the loop stays untouched, because it is a compile-time string switch and costs nothing to set up.

Take android.permission.ACCESS_FINE_LOCATION. Its tail is LOCATION. Today the loop cuts CALENDAR, CONTACTS and LOCATION from the group constants and returns GROUP_LOCATION on the third. With the array it makes the same three comparisons against stored tags, cuts nothing from the group names, and returns PERMISSION_GROUPS[2], which is GROUP_LOCATION. Now take android.permission.CAMERA. It has no '_', so the tail is the whole name. Today it costs six substrings and six failed comparisons before the switch maps it to android.permission-group.CAMERA. With the array it costs six failed comparisons and no substrings, then the same switch gives the same result.

The static initializer must come after PERMISSION_GROUPS in the source, because static fields initialize in textual order. I place it directly below the array. Every group constant contains a '.', so each stored tag equals what the old per-call substring produced: CALENDAR, CONTACTS, LOCATION, SENSORS, SMS and STORAGE. Both arrays are private, so no caller can reorder one and break the index pairing. The permission-side substring still runs per call, and a null permission still fails the way it does today. The method's doc comment says it compares the tail with each entry in PERMISSION_GROUPS, so I reword it to mention the precomputed tags. No caller can see any difference.

A test should pin the mapping: one permission per group (ACCESS_FINE_LOCATION, READ_CONTACTS, READ_SMS, READ_CALENDAR, BODY_SENSORS, WRITE_EXTERNAL_STORAGE) gives the matching group, and table entries like CAMERA and READ_CALL_LOG still fall through to the switch. Since toPermissionGroup is private, the check probably has to go through the dialog message or the groups marked in PermissionStore.

@@ -50,6 +50,18 @@
             GROUP_SMS,//短信
             GROUP_STORAGE//存储
     };
+    /**
+     * Last dotted segment of each entry in PERMISSION_GROUPS, at the same index. Worked out once so
+     * toPermissionGroup compares against ready-made tags instead of cutting every group per call.
+     */
+    private static final String[] GROUP_TAGS = new String[PERMISSION_GROUPS.length];
+
+    static {
+        for (int i = 0; i < PERMISSION_GROUPS.length; i++) {
+            final String group = PERMISSION_GROUPS[i];
+            GROUP_TAGS[i] = group.substring(group.lastIndexOf('.') + 1);
+        }
+    }
     /**
      * Set to a random value from 0 to 254 for each system request; onRequestPermissionsResult
      * ignores results with any other code.
@@ -285,20 +297,19 @@
 
 
     /**
-     * Maps a permission name to a group. It first compares the name's tail with each entry in
-     * PERMISSION_GROUPS, e.g. android.permission.ACCESS_FINE_LOCATION has tail LOCATION and gives
-     * GROUP_LOCATION. If nothing matches, it uses the explicit table below. An unmatched name is
-     * returned unchanged and acts as its own group.
+     * Maps a permission name to a group. It first compares the name's tail with the precomputed
+     * tag of each entry in PERMISSION_GROUPS (GROUP_TAGS), e.g. android.permission.ACCESS_FINE_LOCATION
+     * has tail LOCATION and gives GROUP_LOCATION. If nothing matches, it uses the explicit table
+     * below. An unmatched name is returned unchanged and acts as its own group.
      */
     private String toPermissionGroup(final String permission) {
         // With no '_' in the name, lastIndexOf gives -1 and the whole name becomes the tail, so
         // only the table can match it, e.g. android.permission.CAMERA.
         final String permissionTag = permission.substring(permission.lastIndexOf('_') + 1);
 
-        for (String group : PERMISSION_GROUPS) {
-            final String groupTag = group.substring(group.lastIndexOf('.') + 1);
-            if (permissionTag.equals(groupTag)) {
-                return group;
+        for (int i = 0; i < GROUP_TAGS.length; i++) {
+            if (permissionTag.equals(GROUP_TAGS[i])) {
+                return PERMISSION_GROUPS[i];
             }
         }
 
